On courses with more than two greens, the switch-green button on the GPS map can never reach some of them. It always jumps to the first listed green that is not the current one, so with greens A, B and C it only moves between A and B, and players putting on C get the wrong green. When a course has three or more greens, players should be able to see all of them, tell which is current and choose the one they want. One-green and two-green courses should behave as they do today, including the confirmation before a switch.

`switchGreen` reads the green names for the context's course, works out the current one, and takes as its target the result of `greens?.find { it != currentGreen }`. That expression returns the first name in list order that differs from the current green. For two greens it is a correct toggle, because only one other name exists. For three or more it still returns a single name, and the choice depends only on the order of the list.

With greens "A", "B", "C" and current "A", the target is "B". With current "B", the target is "A". If the context somehow starts on "C", the target is "A", and after that the button can only go back and forth between "A" and "B". So "C" cannot be reached from this button, however often it is tapped. The cause is the selection rule alone; the code that carries out the switch accepts any green name.

The smallest fix would be to step to the next name in the list and wrap around at the end. I decide against it because of what a switch does during a round. When any hole holds temporary stroke records, the code asks for confirmation through a flag called `showStatsClearDialog`, which suggests that those records are probably lost on a switch. Stepping from "A" to "C" would pass through "B", so the player would confirm and apply a green that nobody wants on the way to the right one. Stepping also gives no hint of how many greens there are.

A list is the better fit: it shows every green, marks the current one, and applies exactly one switch. I only want it when there is a real choice, though. With two greens a single tap is faster than opening a list, so the picker opens only when `greens.size > 2`. I deliberately count all greens and not the ones that differ from the current name. If the context holds a name such as "X" that is not among "A" and "B", two names differ from it, yet today the tap goes straight to "A", and that should stay.

The lower counts keep their present results. One green gives a null target and nothing happens. Two greens with current "A" give "B". I also leave the `greens!!.firstOrNull()` fallback for a context without a green name, so the first listed green still counts as current, and in the new list it is the one marked.

To serve both routes, the second half of `switchGreen` becomes its own function, `switchToGreen`, which takes the context and the target name. It keeps the two existing cases: without a round it only sets `currentGreenName` and refreshes the green layout, and with a round it checks for temporary stroke records and either asks first or calls `applyGreen` directly. A green chosen from the list therefore gets the same confirmation as one reached by the toggle. Since the function receives the context as a parameter, the `with(scoringContext)` wrapper and its `this@with` labels are no longer needed.

For the dialog itself I use the platform `AlertDialog` with `setSingleChoiceItems`, which provides a scrolling list with a checked row. The title reuses `StringIds.switchGreenTitle`, already the title of the confirmation, so no new text has to be translated. I infer from its name that it reads well above a list, but the actual wording still has to be checked in each language. The text is fetched through `getStringFormatted`, which the view already imports.

In a round with greens "A", "B", "C" and current "B", a tap today goes towards "A" without asking which green is meant. Under the new code the list opens with index 1 checked. Tapping the third row passes index 2 to the listener, which resolves to "C". The list closes, and then `switchToGreen` either asks for confirmation or applies "C". If the player declines the confirmation, "B" remains current, as a declined confirmation leaves it today.

Tapping the row that is already checked closes the list and does nothing else. That matters because applying the current green again during a round could raise the confirmation and resubmit stroke records for no gain. If the current name is missing from the list, `indexOfFirst` returns -1, which `setSingleChoiceItems` treats as no checked row, and every listed green can then be chosen.

An open list adds state that the immediate toggle never had, because a new scoring context can arrive while it is on screen. The listener therefore reads the `scoringContext` field at the moment of the choice instead of capturing the context from when the list opened. For a newer context on the same course that is enough, since the names still apply. For a different course they may not, so `onScoringContextChanged` compares the incoming `courseId` with the stored one before overwriting it, and dismisses the list when they differ.

I do not dismiss the list on every new context. Contexts may well arrive often during a live round, and a list that vanishes while the player is reading it would be worse than the present button. A hole change does not close it either, because the names are looked up by course and the choice is stored on the context as `currentGreenName`, not per hole.

The view keeps a reference in `greenPickerDialog`, next to the existing `playsLikeDialog` field, and clears it when the list is dismissed. The reference has three uses: a second tap while the list is showing does not stack another one, the course check can close it, and `onDetachedFromWindow` can close it too. The last case is needed because the dialog belongs to the activity's window while its listener belongs to this panel, so it should not stay open after the panel is gone.

Nothing changes for code that holds this view. The scoreboard binding has it as a `GpsBottomRightView` field, and the smart tracking controller finds it by class among the flattened child views; both depend only on the type, which keeps its name and public members. The new functions and the field are private, and the `onDetachedFromWindow` override calls `super` first.

A test should pin down the boundary between toggle and list: one green does nothing, two greens switch without a list, and three greens open a list with the current one checked. For three greens it should choose the last name and expect exactly that name on the context, both without a round and with one. It should also check that choosing the checked row leaves everything alone, that temporary stroke records still lead to the confirmation after a choice, and that a context for another `courseId` closes the list while one for the same course leaves it open.

@@ -6,10 +6,12 @@
  * Otherwise updateLayout refreshes the wind control, the tool visibility, the open plays-like
  * dialog and the zoom view. The activity and map view are resolved lazily from the context. Green
  * switching goes through the companion helpers, which reset the map hole and redraw the 2D green.
+ * On a course with more than two greens, the user first picks the target green from a list.
  */
 package com.raldalin.i8birdies.scoring.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -137,6 +139,11 @@
     private var playsLikeDialog: PlaysLikeDialog? = null
 
     /**
+     * The list of greens while it is open, otherwise null. Its dismiss listener clears the field.
+     */
+    private var greenPickerDialog: AlertDialog? = null
+
+    /**
      * Comes from onHoleAreaChanged and is passed to the plays-like dialog when its club
      * recommendation is bound.
      */
@@ -282,47 +289,79 @@
     }
 
     /**
-     * The target is the first green name that differs from the current one. With greens ["A", "B"]
-     * and current "A", the target is "B". With a single green, find returns null and nothing
-     * changes. Without a round only the context's green name changes. With a round, confirmation
-     * is asked first if any hole holds temporary stroke records.
+     * With up to two greens, the target is the first green name that differs from the current one.
+     * With greens ["A", "B"] and current "A", the target is "B". With a single green, find returns
+     * null and nothing changes. With more than two greens, the user picks the target from a list.
      */
     private fun switchGreen() {
         val scoringContext = scoringContext ?: return
-        with(scoringContext) {
-            val greens = club2.getGreenNames(courseId)
-            // When the context has no green name yet, the first listed green counts as the current
-            // one.
-            val currentGreen = scoringContext.getGreenName() ?: greens!!.firstOrNull()
-            val toGreen = greens?.find { it != currentGreen }
-            if (toGreen != null) {
-                if (round == null) {
-                    currentGreenName = toGreen
-                    updateGreen3DLayout(this@GpsBottomRightView)
-                } else {
-                    // This is true when at least one hole of the round has unsaved temporary
-                    // stroke records, which the switch would affect.
-                    val showStatsClearDialog =
-                        round.getHoleIndices().any { holeIndex ->
-                            with(StrokeGainedUtil) {
-                                scoringContext.getTempStrokeRecords(holeIndex)
-                            }.isNotEmpty()
-                        }
-
-                    if (showStatsClearDialog) {
-                        activity.showConfirmDialogRes(
-                            StringIds.switchGreenTitle,
-                            StringIds.switchGreenMessage,
-                            R.string.confirm,
-                            onConfirm = {
-                                applyGreen(this@with, toGreen, this@GpsBottomRightView)
-                            }
-                        )
-                    } else {
-                        applyGreen(this@with, toGreen, this@GpsBottomRightView)
-                    }
-                }
-            }
+        val greens = scoringContext.club2.getGreenNames(scoringContext.courseId)
+        // When the context has no green name yet, the first listed green counts as the current
+        // one.
+        val currentGreen = scoringContext.getGreenName() ?: greens!!.firstOrNull()
+        if (greens != null && greens.size > 2) {
+            showGreenPicker(greens.toList(), currentGreen)
+            return
+        }
+        val toGreen = greens?.find { it != currentGreen } ?: return
+        switchToGreen(scoringContext, toGreen)
+    }
+
+    /**
+     * Lists all greens in course order with the current one checked. No row is checked when the
+     * current name is not in the list. Picking the current green only closes the list.
+     */
+    private fun showGreenPicker(greens: List<String>, currentGreen: String?) {
+        if (greenPickerDialog?.isShowing == true) return
+        greenPickerDialog = AlertDialog.Builder(activity)
+            .setTitle(getStringFormatted(StringIds.switchGreenTitle))
+            .setSingleChoiceItems(
+                greens.toTypedArray(),
+                greens.indexOfFirst { it == currentGreen }
+            ) { dialog, which ->
+                dialog.dismiss()
+                val toGreen = greens[which]
+                if (toGreen != currentGreen) {
+                    // The context is read here because a newer one may have arrived while the
+                    // list was open.
+                    scoringContext?.let { switchToGreen(it, toGreen) }
+                }
+            }
+            .setOnDismissListener { greenPickerDialog = null }
+            .show()
+    }
+
+    /**
+     * Without a round only the context's green name changes. With a round, confirmation is asked
+     * first if any hole holds temporary stroke records.
+     */
+    private fun switchToGreen(scoringContext: ScoringContext, toGreen: String) {
+        if (scoringContext.round == null) {
+            scoringContext.currentGreenName = toGreen
+            updateGreen3DLayout(this)
+            return
+        }
+
+        // This is true when at least one hole of the round has unsaved temporary stroke records,
+        // which the switch would affect.
+        val showStatsClearDialog =
+            scoringContext.round.getHoleIndices().any { holeIndex ->
+                with(StrokeGainedUtil) {
+                    scoringContext.getTempStrokeRecords(holeIndex)
+                }.isNotEmpty()
+            }
+
+        if (showStatsClearDialog) {
+            activity.showConfirmDialogRes(
+                StringIds.switchGreenTitle,
+                StringIds.switchGreenMessage,
+                R.string.confirm,
+                onConfirm = {
+                    applyGreen(scoringContext, toGreen, this@GpsBottomRightView)
+                }
+            )
+        } else {
+            applyGreen(scoringContext, toGreen, this)
         }
     }
 
@@ -444,6 +483,10 @@
      * Any new context triggers a full relayout, including tool availability and the wind control.
      */
     override fun onScoringContextChanged(scoringContext: ScoringContext) {
+        // An open green list belongs to the previous course and must not be applied to another one.
+        if (scoringContext.courseId != this.scoringContext?.courseId) {
+            greenPickerDialog?.dismiss()
+        }
         this.scoringContext = scoringContext
         if (weatherCondition == null) {
             weatherCondition = scoringContext.liveRoundInfo?.weatherCondition
@@ -551,6 +594,14 @@
         }
     }
 
+    /**
+     * The green list is closed together with the panel that handles its selection.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        greenPickerDialog?.dismiss()
+    }
+
     companion object {
         /**
          * The green is changed first. Then a stroke record change is submitted for every hole,
